The per-session reuse of payment answers only works when the payment service echoes back exactly the plate string we sent. If it normalises the plate or leaves it out, a repeated filter run in the same session misses and queries the service again. Results should be found under the plate this session sent.

When the filter runs again in the same session, it first asks findPaymentResult for a stored PaymentResult under the session's pass plate. It calls queryMPayOrder only on a miss. A re-run happens, for example, after a GUI confirmation or a manual trigger.

The store side does not use the same key. addToCache puts the result under result.getPlate_number(), the plate the service reports. Take a session plate of "ABC123". If the service answers with "abc123", or with a null plate, the map ends up holding "abc123" or null as its key. The next run looks up "ABC123", misses, and sets newQuery to true. It then queries the service again for a stay it already has an answer for. Under the new code the entry is stored under "ABC123", and the second run reuses it. The current javadoc on findPaymentResult even states this limitation.

I could normalise both keys, for example by trimming and upper-casing. That would only guess at what the service does to plates, and it would still fail when the service leaves the plate out. The lookup already uses passPlate, and the caller holds that same value when it stores. So the simplest correct fix is to pass passPlate into addToCache and key the map by it. That makes the stored key and the lookup key the same value by construction.

I change the private addToCache signature to take the plate, and update its only call in the newQuery block. No other file calls it. passPlate cannot be null there, because doFilter returns early for a null or empty plate. A null result is still ignored, and a later result for the same plate still replaces the earlier one. Both method comments need mending: the old wording about the service's plate becomes false. A test should run doFilter twice in one session with a stubbed service whose result carries a different or null plate, and check that the second run does not query again.

@@ -400,7 +400,7 @@
 		// the session, which is created on first use; this happens only for GUI-confirmed or
 		// manually triggered passes.
 		if(newQuery) {
-			addToCache(session, result);
+			addToCache(session, passPlate, result);
 			
 			if((session.getAttribute("GUI_CONFIRM")!=null || session.getReadPassportNumberEvent().isManualTrigger()) && result.getNewSelfPayNos()!=null && !result.getNewSelfPayNos().isEmpty()) {
 				Set<String> set = (Set<String>)session.getAttribute("GUI_LOCK_AUTO_CLOSE_DIALOG_WHEN_PAY_SUCCESS_ORDER_NOS");
@@ -418,23 +418,24 @@
 
 	/**
 	 * A null result is ignored; otherwise the map is created on first use and keyed by the plate
-	 * the service reports, so a later result for the same plate replaces the earlier one.
+	 * the session queried with, the same key findPaymentResult looks up, so a later result for
+	 * the same plate replaces the earlier one whatever plate string the service reports.
 	 */
 	@SuppressWarnings("unchecked")
-	private void addToCache(PassSession session, PaymentResult result) {
+	private void addToCache(PassSession session, String plate, PaymentResult result) {
 		if(result!=null) {
 			Map<String,PaymentResult> map = (Map<String,PaymentResult>)session.getAttribute(cachedMPayPaymentResultKey);
 			if(map==null) {
 				map = new HashMap<String,PaymentResult>();
 				session.setAttribute(cachedMPayPaymentResultKey, map);
 			}
-			map.put(result.getPlate_number(), result);
+			map.put(plate, result);
 		}
 	}
 	
 	/**
-	 * Looks up by the session's pass plate, so a cached result is found only when the service
-	 * reported that same plate string; returns null when nothing has been cached yet.
+	 * Looks up by the session's pass plate, the same key addToCache stores under; returns null
+	 * when nothing has been cached yet for that plate.
 	 */
 	@SuppressWarnings("unchecked")
 	private PaymentResult findPaymentResult(PassSession session, String plate) {
